A category text object built with the wrong kind of content for its variant is accepted silently today. The ClassCastException only comes later, when the content is rendered, far from the code that passed the wrong value, and a skipped render hides it altogether. We want a mismatched pairing to fail with that same exception at the moment the object is created, even if it would never be drawn. A null payload must still be accepted there. What all three variants render, dividers in the card body included, must stay as it is, and entries inside a list may still be checked at render time.

The class takes an int variant and a payload typed as plain Object, and what the payload has to be follows from the variant: a String for 0 and 1, a List for everything else. The constructor only stores the three values. The casts sit in the branches of i, one per variant, so nothing compares the two arguments until i runs. The header comment admits as much, and it is the behaviour I want to change.

The late failure costs more than it seems to. The object is created in one place and its i method is probably called later by the UI framework, so the stack trace of the ClassCastException leads to the rendering side and not to the call that paired the values wrongly. In the second and third variants the cast also sits behind the (changed & 17) == 16 test combined with composer.C(). When both hold, the branch calls Q() and never touches payload, so a wrong pairing can go unnoticed on that pass.

Take new CategoryLabelContent(2, "abc", true). Under the present lines the constructor returns normally, and the exception appears at the List cast once i gets to it. With the cast in the constructor, the same expression throws a ClassCastException right there and no object exists. The reverse mistake, a List passed with variant 0, behaves the same way: today it survives until the String cast in the first branch, and afterwards it cannot be built.

I considered separate constructors or factory methods for String and List, which would let the compiler catch the mistake. Callers use the three-argument constructor with an Object in the middle, passing 0 with a label, 1 with a title and 2 with examples, so that signature has to stay anyway, and as long as it stays the hole stays open. Casting inside the constructor closes it for every caller without asking any of them to change. I also prefer the plain cast to an instanceof test with an IllegalArgumentException, because the exception type remains the one this class already throws for the same mistake.

A cast whose result is thrown away would be enough for the check, but then i would go on casting payload a second time, and the two sets of casts could drift apart. So I keep the results in two private final fields, text and entries, and let each branch read the one that belongs to it. For any given object one of them is always null, which is a small price for a class that serves three shapes of content. The public payload field stays, since it is public and other code may read it.

The variant numbers are now interpreted in two places, the constructor and i, so bare 0 and 1 become easy to get out of step. I give those two private names, LABEL and GROUP_TITLE, and use them in both switches. I do not name the third, because the present code treats every other number as the card body through default. Someone passing 7 with a List gets the card body today, and the constructor follows the same rule, so that still works.

Null needs care, because casting null to String or List never throws. A null label therefore still gets through the constructor, and the existing check in the first branch still turns it into an empty string. A null group title still concatenates to "category.group.null" before translation, because joining a null String gives the same text as joining the cast payload did. A null list is accepted at construction and fails with a NullPointerException when the iterator is requested, as it does now. I leave all of that alone, since the aim is the type pairing only.

The elements of the list are a separate matter. I could walk the list in the constructor and cast every entry, but the list may be changed by its owner between construction and rendering, so such a check would promise more than it can hold. It would also add a pass over the list each time an object is created. Each entry therefore keeps its own String cast at render time, and the header comment says so, to keep the new guarantee from being read too broadly.

With the list already typed, the card loop can shed its bookkeeping. The index exists only to decide whether an entry is the last one, and it drags along an overflow branch that throws null. Once the iterator has handed out an entry, asking it hasNext() answers the same question directly. For a list of "a", "b" and "c", the present comparison index < list.size() - 1 gives true, true and false. In the new loop hasNext() after each next() gives true, true and false as well. A single entry yields false both ways, and an empty list never enters the body.

The overflow branch can go because it guards only the counter, and without a counter there is nothing left to overflow. The rest of the SectionSpacer call, including the numeric key, the FeedbackCardContent variant and the trailing 384 and 2, stays exactly as it stands. In the group title branch only the source of the string changes, so the uppercasing with Locale.ROOT is unaffected.

A test should pin down the constructor first: variants 0 and 1 with a List and variant 2 with a String each throw a ClassCastException without i being called, while null is accepted for all three. It should also check that a List holding a non-String entry can be constructed, and that payload returns the very object that was passed in. The divider sequence for lists of zero, one and three entries is worth covering if the composer can be driven from a test, which still has to be checked. The one thing a caller can notice is that a mismatched object which is never rendered now fails too, and that is the intent.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three pieces of category text, chosen by variant: an optional label inside an
  * animated visibility block, an uppercased translated group title for a list item, or a card body
- * with one entry per string in a list. payload is an untyped Object whose expected type depends on
- * variant (String, String, List), so a wrong pairing fails with a ClassCastException only when i
- * runs. darkTheme selects colors in the first two variants and is handed on to each
- * FeedbackCardContent in the last.
+ * with one entry per string in a list. payload arrives as an untyped Object whose expected type
+ * depends on variant (String, String, List). The constructor casts it to that type, so a wrong
+ * pairing fails with a ClassCastException where the object is built. Null passes that cast, and
+ * the entries of the list are cast one by one only when i runs. darkTheme selects colors in the
+ * first two variants and is handed on to each FeedbackCardContent in the last.
  */
 package app.ui2;
 
@@ -15,25 +16,45 @@
 import app.units.CalculatorComponentsKt;
 
 public final class CategoryLabelContent implements N1.f {
+    // Every variant other than these two renders the card body.
+    private static final int LABEL = 0;
+    private static final int GROUP_TITLE = 1;
+
     public final int variant;
     public final boolean darkTheme;
     public final Object payload;
+
+    // payload in the type its variant renders: text for the label and the group title, entries
+    // for the card body. The field that does not belong to the variant is null.
+    private final String text;
+    private final List<?> entries;
 
     public CategoryLabelContent(int variant, Object payload, boolean darkTheme) {
         this.variant = variant;
         this.payload = payload;
         this.darkTheme = darkTheme;
+        switch (variant) {
+            case LABEL:
+            case GROUP_TITLE:
+                this.text = (String) payload;
+                this.entries = null;
+                break;
+            default:
+                this.text = null;
+                this.entries = (List<?>) payload;
+                break;
+        }
     }
 
     @Override
     public final Object i(Object o, Object o1, Object o2) {
         switch (this.variant) {
-            case 0:
+            case LABEL:
                 l.t_2 visibilityScope = (l.t_2) o;
                 J.p_2 composer = (J.p_2) o1;
                 ((Number) o2).intValue();
                 O1.i_2.e(visibilityScope, "$this$AnimatedVisibility");
-                String str = (String) this.payload;
+                String str = this.text;
                 // A null payload is shown as an empty string.
                 if (str == null) {
                     str = "";
@@ -48,7 +69,7 @@
                 // the same flag.
                 G.q1_2.b(str, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.b(E.b_2.Q(modifierCompanion, 8, w.e_2.a, 0L, 0L, 28), c0.p_2.d(this.darkTheme ? 4029426736L : 4127195135L), w.e_2.a), 16, 10), contentColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                 return A1.A_2.a;
-            case 1:
+            case GROUP_TITLE:
                 s.c_2 itemScope = (s.c_2) o;
                 J.p_2 composer2 = (J.p_2) o1;
                 int changed = ((Number) o2).intValue();
@@ -61,7 +82,7 @@
                 } else {
                     // Locale.ROOT keeps the uppercasing of the translated "category.group." key
                     // independent of the device locale.
-                    String upperCase = AppScreens.translate("category.group." + ((String) this.payload)).toUpperCase(Locale.ROOT);
+                    String upperCase = AppScreens.translate("category.group." + this.text).toUpperCase(Locale.ROOT);
                     O1.i_2.d(upperCase, "toUpperCase(...)");
                     long fontSize2 = E.b_2.y(13);
                     int colorsInit2 = ExplainColors.zero;
@@ -77,24 +98,12 @@
                 if ((changed2 & 17) == 16 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    List list = (List) this.payload;
-                    Iterator it = list.iterator();
-                    // For a list of size 3, size - 1 is 2, so indices 0 and 1 pass true as the
-                    // first argument and index 2 passes false.
-                    int index = 0;
+                    Iterator<?> it = this.entries.iterator();
                     while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // index starts at 0 and only grows, so it turns negative only after int
-                        // overflow; then B1.o_2.E() runs and a NullPointerException is thrown if
-                        // it returns.
-                        if (index < 0) {
-                            B1.o_2.E();
-                            throw null;
-                        }
-                        // Every entry but the last gets a divider
-                        CalculatorComponentsKt.SectionSpacer(index < list.size() - 1, 0, R.f.b(-2121616139, new FeedbackCardContent(2, (String) next, this.darkTheme), composer3), composer3, 384, 2);
-                        index = nextIndex;
+                        String entry = (String) it.next();
+                        // Every entry but the last gets a divider: once an entry is taken,
+                        // hasNext() is false only if no other entry follows it.
+                        CalculatorComponentsKt.SectionSpacer(it.hasNext(), 0, R.f.b(-2121616139, new FeedbackCardContent(2, entry, this.darkTheme), composer3), composer3, 384, 2);
                     }
                 }
                 return A1.A_2.a;
